The placeholder card that the invoice pay screen shows before the real card arrives is awkward to read and change. Its values (masked number, holder name, expiry month and year, card type) sit as bare literals in the middle of one vaguely named method that also wraps the card in a model and publishes it to the LiveData. I want the placeholder values to be named and gathered at the top of the class, and building the card kept apart from publishing it. Nothing observable may change: same values, same order, and the placeholder still published before the API call is linked.

Today the constructor stores the service and the LiveData, calls setupDefaultValues, and only then hands the service's API call to the LiveData. setupDefaultValues does two unrelated jobs in one body. It creates a CreditCardDetails and fills it with five string literals: "xxxx xxxx xxxx xxxx", "Test User", "12", "18" and a card type name. Then it creates a ModelBase, sets that card as its data and pushes the ModelBase into myTradieCardDetailsLiveData with setValue. The name says "values" and "setup" but really means "build a fake card and publish it". The expiry month and year appear as a loose "12"/"18" pair with nothing saying what they are for.

That mixing is the weakness. Anyone who wants to adjust what the placeholder looks like has to dig through the wrapping and publishing code. Anyone who reads the constructor sees a call whose name does not say that it emits a value observers react to. The comment about ModelBase's success defaults, which decides whether the presenter shows the card or hides the panel, belongs to the publishing step. Today it sits above the card construction as well.

My plan has three parts. The five literals become private static final String constants at the top of the class, each named for the field it fills. setupDefaultValues splits into two private methods. createPlaceholderCardDetails builds and returns the CreditCardDetails from those constants. publishCardDetails takes a CreditCardDetails, wraps it in a fresh ModelBase with only the data set, and calls setValue on the LiveData. The constructor then reads publishCardDetails(createPlaceholderCardDetails()), which says exactly what happens before setApiCall. The comment above that call, about the placeholder being published before the API call is linked, stays true as written. The ModelBase comment moves into publishCardDetails, where it applies, and I generalise its wording from "the placeholder card" to "the card".

I considered keeping one method and only renaming it. That would leave the literals buried and the two concerns fused. I also considered routing the real API result through publishCardDetails. But loadTradieCardDetails hands the LiveData to an ApiDisposableObserver, which probably fills in error and success state that a plain data-only ModelBase would lose. So that path stays as it is, and loadTradieCardDetails is not touched. I also leave the observeOn/subscribeOn chain alone, since it has nothing to do with the placeholder.

Behaviour must be identical. The constants hold exactly the old literals, card type included, so the placeholder is the same card. The ModelBase is still created with only setData called, so whatever ModelBase's defaults say about success is unchanged. The order is preserved: the value is set before myTradieCardDetailsLiveData.setApiCall(myGetCreditCardsService.getApiCall()) runs, so an observer attached early still receives the placeholder first. setValue is still called from the constructor, so any main-thread requirement of the LiveData applies exactly as before. No public signature changes. InvoicePayModule and the generated factory keep constructing the manager with the same two arguments, and the view model's getTradieCardDetails and loadTradieCardDetails calls are unaffected.

As an example, constructing the manager with a fresh ApiLiveData today leaves the LiveData holding a ModelBase whose data has card number "xxxx xxxx xxxx xxxx", holder "Test User", expiry month "12" and expiry year "18". With the new lines the same construction gives a ModelBase whose data carries PLACEHOLDER_CARD_NUMBER, PLACEHOLDER_CARD_HOLDER, PLACEHOLDER_EXPIRY_MONTH and PLACEHOLDER_EXPIRY_YEAR. These resolve to those same four strings, plus the unchanged card type. A later loadTradieCardDetails call still replaces it through the observer just as before.

A test should pin down three things. First, right after construction getTradieCardDetails().getValue().getData() carries each of the five placeholder values. Second, setApiCall on the LiveData is invoked after that value is set, which could be checked with a mock LiveData and an ordered verification. Third, no error or success field is set explicitly on the published ModelBase beyond its defaults.

@@ -19,6 +19,13 @@
 
 public class InvoicePayRequestManager {
 
+    // Values of the placeholder card published until the real details arrive
+    private static final String PLACEHOLDER_CARD_NUMBER = "xxxx xxxx xxxx xxxx";
+    private static final String PLACEHOLDER_CARD_HOLDER = "Test User";
+    private static final String PLACEHOLDER_EXPIRY_MONTH = "12";
+    private static final String PLACEHOLDER_EXPIRY_YEAR = "18";
+    private static final String PLACEHOLDER_CARD_TYPE = "Mastercard";
+
     private ApiService<GetCreditCardsCall, VoidResponse> myGetCreditCardsService;
     private ApiLiveData<CreditCardDetails, Void> myTradieCardDetailsLiveData;
 
@@ -29,7 +36,7 @@
 
         // The placeholder is published before the API call is linked, so an observer attached
         // before the request finishes first receives that placeholder.
-        setupDefaultValues();
+        publishCardDetails(createPlaceholderCardDetails());
 
         myTradieCardDetailsLiveData.setApiCall(myGetCreditCardsService.getApiCall());
     }
@@ -48,17 +55,22 @@
     }
 
     // Placeholder card published until the real details arrive
-    private void setupDefaultValues() {
+    private CreditCardDetails createPlaceholderCardDetails() {
+        CreditCardDetails creditCardDetails = new CreditCardDetails();
+        creditCardDetails.setCardNumber(PLACEHOLDER_CARD_NUMBER);
+        creditCardDetails.setCardHolder(PLACEHOLDER_CARD_HOLDER);
+        creditCardDetails.setCardExpiryMonth(PLACEHOLDER_EXPIRY_MONTH);
+        creditCardDetails.setCardExpiryYear(PLACEHOLDER_EXPIRY_YEAR);
+        creditCardDetails.setCardType(PLACEHOLDER_CARD_TYPE);
+        return creditCardDetails;
+    }
+
+    // Wraps the given card in a ModelBase and publishes it to the tradie card LiveData
+    private void publishCardDetails(CreditCardDetails creditCardDetails) {
         // Only the data is set on this ModelBase; whether it counts as successful depends on
-        // ModelBase's defaults, and that decides whether the presenter shows the placeholder card
-        // or hides the panel.
+        // ModelBase's defaults, and that decides whether the presenter shows the card or hides
+        // the panel.
         ModelBase<CreditCardDetails> modelBase = new ModelBase<>();
-        CreditCardDetails creditCardDetails = new CreditCardDetails();
-        creditCardDetails.setCardNumber("xxxx xxxx xxxx xxxx");
-        creditCardDetails.setCardHolder("Test User");
-        creditCardDetails.setCardExpiryMonth("12");
-        creditCardDetails.setCardExpiryYear("18");
-        creditCardDetails.setCardType("Mastercard");
         modelBase.setData(creditCardDetails);
 
         myTradieCardDetailsLiveData.setValue(modelBase);
